A tap on the Google sign-in button while the Google client is still connecting does nothing at all. No message is shown and nothing happens later, so the user has to guess and tap again. The sign-up screen should remember such a tap and carry out the sign-in as soon as the connection attempt ends, whether it succeeds or fails.

Right now startGoogleSignIn wraps its whole body in a check that googleApiClient.isConnecting() is false. It sets signInRequested and then either resolves a stored failure or launches the sign-in intent under GOOGLE_SIGN_OUT. When the client is still connecting, the method returns without doing anything. That can easily happen just after the screen opens, because enableAutoManage starts connecting on its own. onConnected has an empty body, and the `if (signInRequested)` block in onConnectionFailed is empty too. Nothing ever looks back at a tap that was ignored.

I want a separate flag for a request that is waiting on the connection. Reusing signInRequested looks tempting, but that field stays true while the sign-in intent is on screen. The auto-managed client probably disconnects and reconnects around that other activity. If onConnected keyed off signInRequested, it would probably launch the intent a second time on return. A dedicated flag that is cleared the moment it is acted on avoids that. Making startGoogleSignIn block or poll until the connection ends would be wrong on the main thread. Re-enabling the button from the callbacks would still leave the tap lost.

When the connection attempt ends, the pending request simply goes back through startGoogleSignIn. In onConnected the client is no longer connecting, so the existing logic runs unchanged. It resolves a stored failure that has a resolution, or otherwise launches the sign-in intent. In onConnectionFailed the new check runs after the failure is stored in connectionResult. A resolvable failure is therefore resolved at once through resolveConnectionFailure, and an unresolvable one falls through to the sign-in intent, just as a fresh tap after the failure does today. The client probably no longer reports isConnecting() inside that callback, but this still has to be confirmed. The flag is cleared before the call in both places, so a later reconnect cannot repeat it.

Take a tap while connecting. Today isConnecting() is true, signInRequested stays false and nothing is launched. With the new behaviour the tap only sets the pending flag. When onConnected then fires, the flag is cleared, signInRequested becomes true, and connectionResult is null. The intent therefore starts with request code GOOGLE_SIGN_OUT. Now take a tap while connecting where the connection then fails with a resolvable result. onConnectionFailed stores that result, clears the flag and calls startGoogleSignIn. That sets resolvingConnectionFailure and starts the resolution under GOOGLE_SIGN_IN, instead of waiting for a second tap.

There is one edge case. A failure that arrives while resolvingConnectionFailure is true skips the whole block, so the pending flag survives until the next connection event. That is acceptable, because the user did ask to sign in. The Javadoc of startGoogleSignIn says it acts only when not connecting, so it must be updated. A test should pin down three things: a call while connecting launches nothing at once, the first onConnected launches exactly one intent, and a second onConnected launches nothing more.

@@ -99,6 +99,11 @@
      */
     private boolean resolvingConnectionFailure = false;
     private boolean signInRequested = false;
+    /**
+     * Set when startGoogleSignIn is called while googleApiClient is still connecting; onConnected
+     * or onConnectionFailed clears it and carries the request out once the attempt ends.
+     */
+    private boolean signInPendingConnection = false;
 
     /**
      * Request code for the Google sign-in intent launched by startGoogleSignIn; onActivityResult
@@ -157,8 +162,10 @@
     }
 
     /**
-     * Acts only when googleApiClient.isConnecting() is false. A stored connection failure with a resolution is resolved first.
+     * Acts at once when googleApiClient.isConnecting() is false. A stored connection failure with a resolution is resolved first.
      * Otherwise the sign-in intent is launched and its result is handled in onActivityResult.
+     * While the client is still connecting the request is remembered and carried out when the
+     * connection attempt ends.
      */
     public void startGoogleSignIn() {
 
@@ -175,6 +182,9 @@
                 // signed-in account and its ID token are read.
                 startActivityForResult(signInIntent, GOOGLE_SIGN_OUT);
             }
+        }
+        else {
+            signInPendingConnection = true;
         }
     }
 
@@ -404,6 +414,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A sign-in tapped while the client was connecting is carried out now.
+        if (signInPendingConnection) {
+            signInPendingConnection = false;
+            startGoogleSignIn();
+        }
     }
 
     @Override
@@ -505,6 +520,12 @@
             Log.v("GLSUser",result==null?"result is null":result.toString());
             if (signInRequested) {
             }
+            // A sign-in tapped while the client was connecting is not dropped: the failure just
+            // stored is resolved now, or the sign-in intent is launched if it has no resolution.
+            if (signInPendingConnection) {
+                signInPendingConnection = false;
+                startGoogleSignIn();
+            }
         }
     }
 }
